The holiday lottery wheel always spaces its award slots as if there were exactly eight. A longer turn table draws its extra awards on top of the first ones, and a shorter one leaves a gap in the circle. Callers should be able to say how many evenly spaced positions the wheel has. Callers that say nothing must keep today's eight-position layout, so that existing screens look the same.

Each entry of `turnTables` gets its angle from `i * 2 * PI / 8 - PI / 2`, and the offsets follow from the cosine and sine of that angle times `turnTableRadius`. The literal 8 fixes the step at 45 degrees, whatever the length of the list. `HolidayLotteryView` has no parameter that influences this, so a caller with a different number of awards cannot get an even circle.

Two inputs show the effect. In a ten-entry table, index 8 currently gets 360 minus 90 degrees, which is the same direction as index 0, so both awards land at (0, −r) and one covers the other. With ten positions, index 8 goes to 198 degrees, roughly (−0.95r, −0.31r), on the left and slightly above the centre. In a six-entry table, index 5 currently sits at 135 degrees, at the lower left, and the two positions between it and the top stay empty. With six positions it moves to 210 degrees, about (−0.87r, −0.5r), and the circle closes evenly.

The obvious alternative is to divide by `turnTables.size` every time. I decide against it because it would silently move the slots of any existing screen that passes fewer or more than eight entries, and a partly filled eight-position wheel may be intended, since the background image is probably drawn for that number. A trailing `slotCount` parameter with a default of eight leaves existing calls valid and their angles identical, because the arithmetic keeps the same order of operations. A caller who wants an even circle can pass the size of its own list.

The angle calculation moves into a small function, `holidaySlotAngle`, so that it can be checked without composing anything. A slot count of zero would produce NaN or infinite angles, and a negative one would run the circle backwards, so the function rejects both with `require`. The check runs per entry, which means that an empty `turnTables` passed together with its size of zero still draws just the background and does not throw. A table longer than `slotCount` still wraps round to the first positions, as it does today, and the comment beside the calculation has to say so in terms of `slotCount` instead of the number 7. The radius stays as it is, so a high count brings neighbouring slots closer together. Whoever chooses such a count should check on a screen that the awards still fit.

A test should pin down that the default count gives minus 90 degrees for index 0 and 0 degrees for index 2, and that index 8 points in the same direction as index 0. It should also confirm that ten positions give ten distinct directions 36 degrees apart, that index 0 is at the top for any positive count, and that zero and negative counts throw `IllegalArgumentException`. Angles should be compared with a small tolerance, since they are doubles derived from `PI`.

@@ -37,12 +37,30 @@
 
 const val selectedScale = 1.09f
 
+// Number of evenly spaced positions on the wheel unless the caller asks for another one.
+const val holidaySlotCount = 8
+
+/**
+ * Angle in radians of the slot at [index] on a wheel with [slotCount] evenly spaced positions.
+ * Index 0 is at the top and the following indices go clockwise on screen.
+ */
+fun holidaySlotAngle(index: Int, slotCount: Int = holidaySlotCount): Double {
+    require(slotCount > 0) { "slotCount must be positive, was $slotCount" }
+    return index * 2 * PI / slotCount - PI / 2
+}
+
+/**
+ * [slotCount] is the number of evenly spaced positions on the circle. It is independent of the
+ * size of [turnTables]: a shorter table leaves the last positions empty, and a longer one starts
+ * again at the top. Pass the size of the table to spread its entries over the whole circle.
+ */
 @Composable
 fun HolidayLotteryView(
     modifier: Modifier,
     awards: List<Award>,
     turnTables: List<TurnTable>,
-    gainedIndex: List<Int>
+    gainedIndex: List<Int>,
+    slotCount: Int = holidaySlotCount
 ) {
     // The radius is kept in pixels because the graphics-layer translations below take pixel
     // values.
@@ -54,12 +72,12 @@
             }
         )
 
-        // Eight slots laid out on a circle, starting at the top
+        // Slots laid out on a circle with slotCount positions, starting at the top
         turnTables.forEachIndexed { i, item ->
-            val rad = i * 2 * PI / 8 - PI / 2
-            // Angles step by 45 degrees from minus 90. Index 0 gives cos 0 and sin −1, an offset
-            // of (0, −r) at the top; index 2 gives (r, 0) on the right. Indices past 7 reuse the
-            // same positions.
+            val rad = holidaySlotAngle(i, slotCount)
+            // Angles step by 360 / slotCount degrees from minus 90. Index 0 always gives cos 0 and
+            // sin −1, an offset of (0, −r) at the top; with eight positions index 2 gives (r, 0)
+            // on the right. Indices from slotCount upwards reuse the same positions.
             val offsetX = cos(rad).toFloat() * turnTableRadius
             val offsetY = turnTableRadius * sin(rad).toFloat()
             // Layer translation moves only the drawing, not the layout, so each slot is measured
